When an update check cannot even be started, the exception goes straight to whoever called checkUpdate and the callback hears nothing, so a screen waiting for an outcome can break or wait forever. A check that fails to start should be reported as CHECK_UPDATE_FAIL, once, with nothing further from that check, and the cause should be logged. Exceptions thrown after an outcome has already been delivered must still reach the caller. Cancelling should also forget the cancelled check even if cancelling throws, and must not lose a new check started from the cancel callback.

The public checkUpdate method is a single line: it obtains a checker and calls checkUpdate on it with the caller's callback. Whatever is thrown on that line, whether from choosing and building the checker or from starting it, leaves through the caller's stack. The callback interface already has checkFail and a CHECK_UPDATE_FAIL state, yet this way of failing never uses them.

That matters because callers treat the callback as the place where a check ends. LoadingActivity starts the check with a callback and takes failures in checkFail, so it probably decides there how startup carries on. An exception that bypasses the callback means either a crash or a screen that never learns the check is over, although a failed update check is a minor event.

The core of the change is therefore to catch a RuntimeException around both obtaining and starting the checker, and to turn it into checkFail(CHECK_UPDATE_FAIL). I reuse the existing state instead of adding a constant, because callers already have to cope with it and a new value could slip past any comparison they make. Errors such as OutOfMemoryError are not caught, since pretending those are an ordinary failed check would be wrong.

A bare catch is not enough, because a checker may call back synchronously while it is starting. If it delivers checkSuccess and the caller's own handler throws, the exception comes back through the same call. Reporting checkFail then would contradict the success just given and would hide a bug in the handler. So I need to know whether an outcome has already been passed on, and if it has, the exception is rethrown exactly as it arrives today.

The opposite order needs care too. A checker that throws halfway through starting may already have scheduled work; PrivateCheckUpdate, for one, keeps a timeout runnable that reports CHECK_UPDATE_FAIL. Once the manager has reported the failed start, such a leftover would probably produce a second report for the same check. Both concerns point to a small wrapper around the caller's callback, StartGuard, which records whether anything has gone through and can be closed when the start fails.

I deliberately keep the wrapper from enforcing one outcome in general. A check that starts normally passes every call through, so if some checker reports checkCanceled after an earlier result, the caller still receives it. Only a failed start closes the guard. The accept and abandon steps are synchronized because a checker may well answer from another thread, and exactly one of "an outcome got through" and "the start is given up" has to win. The caller's methods run outside that lock, so a slow handler cannot block the other side.

Take a checker whose start throws IllegalStateException before it answers. Under the present lines the exception leaves checkUpdate, the callback receives nothing, and the shared field probably keeps pointing at a checker that never got going. Under the new lines abandon returns true, the reference is dropped, the exception is logged as a warning, and the callback receives checkFail with CHECK_UPDATE_FAIL. If a leftover timer later calls checkFail on the guard, accept returns false and the call goes nowhere.

The reference is cleared only when the field still holds the checker from this attempt. If building the checker fails, the local variable is still null and an earlier checker in the field is left alone, so cancelCheckUpdate can still reach it. Clearing comes before the callback is told, so a handler that retries immediately from checkFail keeps its new checker. Since the exception no longer reaches the caller, its cause has to go somewhere, and java.util.logging does that without assuming anything about a project logger.

cancelCheckUpdate has a related weakness in its ordering. It calls cancelCheckUpdate on the checker first and sets the field to null afterwards. If cancelling throws, the null assignment never runs and the stale checker stays. Worse, if the cancel calls checkCanceled synchronously and the handler starts a new check, the field then holds the new checker and the final assignment wipes it, leaving a running check that nobody can cancel.

With old checker A and a handler that starts B from checkCanceled, the present order ends with the field null and B out of reach. Taking A into a local, clearing the field and only then cancelling A ends with the field holding B. JoinMeetingActivity relies on cancelCheckUpdate, so it is worth having that call reach whatever is actually current. An exception from the cancel itself still propagates, because I have no outcome to put in its place and swallowing it would hide a fault in the checker.

Several comments have to follow the behaviour. The header says the checker is handed the caller's callback, which is now a wrapped one; the field comment should mention that a checker that fails to start is dropped; and the docs for CHECK_UPDATE_FAIL and checkFail should say that they cover a check that never got started. The method signatures, the callback interface and the enum constants stay as they are, so existing callers compile unchanged. The wrapper does assume a real callback object, which is what the method's contract describes.

A test should pin down four things: a start that throws yields exactly one checkFail with CHECK_UPDATE_FAIL and no exception; a late call from that same checker is ignored; an exception thrown by the caller's own handler after a synchronous success is still rethrown with no checkFail added; and a check started from inside checkCanceled can itself be cancelled afterwards. Checkers are created inside the manager, so such tests probably need a way to make the server lookup or a checker misbehave, and that still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point for version checks: each checkUpdate builds a new CloudCheckUpdate or
- * PrivateCheckUpdate, chosen by ServerManager.isCurFMServer, and hands it the caller's callback,
- * which then receives checkSuccess, checkFail or checkCanceled. The last checker is kept so
+ * PrivateCheckUpdate, chosen by ServerManager.isCurFMServer, and hands it the caller's callback
+ * wrapped in a StartGuard. The callback then receives checkSuccess, checkFail or checkCanceled; a
+ * check that cannot be started ends in checkFail as well. The last checker is kept so
  * cancelCheckUpdate can reach it, and isUpdatable reads the persisted flag through
  * CheckUpdateHelper.
  */
@@ -9,6 +10,9 @@
 
 import com.drabefen.fastmeetingcloud.model.login.ServerManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 检测版本升级
  */
@@ -16,9 +20,11 @@
 
     /**
      * Static and shared by all callers; each checkUpdate replaces the reference, so
-     * cancelCheckUpdate reaches only the newest checker.
+     * cancelCheckUpdate reaches only the newest checker. A checker that fails to start is dropped.
      */
     private static BaseCheckUpdate checkUpdate;
+
+    private static final Logger LOGGER = Logger.getLogger(CheckUpdateManager.class.getName());
 
     static {
         // 重置是否有升级的标记
@@ -46,7 +52,7 @@
          */
         VERSION_NO_EXIST,
         /**
-         * 检测更新失败
+         * 检测更新失败，包括检测未能启动的情况
          */
         CHECK_UPDATE_FAIL
     }
@@ -65,6 +71,7 @@
 
         /**
          * 检测升级失败
+         * 检测未能启动时也会回调此方法，状态为 CHECK_UPDATE_FAIL，之后该次检测不再有其他回调
          *
          * @param errorCode 检测状态
          */
@@ -74,6 +81,62 @@
          * 检测升级被取消
          */
         void checkCanceled();
+    }
+
+    /**
+     * Passes the checker's reports on to the caller and knows whether any got through, so that a
+     * failed start is reported only when the caller has not been answered yet.
+     */
+    private static class StartGuard implements CheckUpdateCallBack {
+        private final CheckUpdateCallBack target;
+        private boolean answered;
+        private boolean abandoned;
+
+        StartGuard(CheckUpdateCallBack target) {
+            this.target = target;
+        }
+
+        @Override
+        public void checkSuccess(UpdateResponse updateResponse) {
+            if (accept()) {
+                target.checkSuccess(updateResponse);
+            }
+        }
+
+        @Override
+        public void checkFail(CheckUpdateState errorCode) {
+            if (accept()) {
+                target.checkFail(errorCode);
+            }
+        }
+
+        @Override
+        public void checkCanceled() {
+            if (accept()) {
+                target.checkCanceled();
+            }
+        }
+
+        private synchronized boolean accept() {
+            if (abandoned) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        /**
+         * Blocks all later reports, unless one has already been passed on.
+         *
+         * @return true if the caller has not been answered and still needs an outcome
+         */
+        synchronized boolean abandon() {
+            if (answered) {
+                return false;
+            }
+            abandoned = true;
+            return true;
+        }
     }
 
     private CheckUpdateManager() {
@@ -86,7 +149,23 @@
      * @param checkUpdateCallBack 检测升级的回调对象
      */
     public void checkUpdate(CheckUpdateCallBack checkUpdateCallBack) {
-        getCheckUpdate().checkUpdate(checkUpdateCallBack);
+        StartGuard guard = new StartGuard(checkUpdateCallBack);
+        BaseCheckUpdate checker = null;
+        try {
+            checker = getCheckUpdate();
+            checker.checkUpdate(guard);
+        } catch (RuntimeException e) {
+            if (!guard.abandon()) {
+                // The caller already has an outcome, so this is not a failed start.
+                throw e;
+            }
+            // Drop the checker before reporting, so that the callback may start a new check.
+            if (checkUpdate == checker) {
+                checkUpdate = null;
+            }
+            LOGGER.log(Level.WARNING, "Update check could not be started", e);
+            checkUpdateCallBack.checkFail(CheckUpdateState.CHECK_UPDATE_FAIL);
+        }
     }
 
     /**
@@ -103,10 +182,12 @@
      * 取消更新
      */
     public void cancelCheckUpdate() {
-        if (checkUpdate != null) {
-            checkUpdate.cancelCheckUpdate();
-        }
+        // Clear the reference first: cancelling may throw, or its callback may start a new check.
+        BaseCheckUpdate current = checkUpdate;
         checkUpdate = null;
+        if (current != null) {
+            current.cancelCheckUpdate();
+        }
     }
 
     /**
